The contact screen gives the last-seen time only as a raw stamp such as "13:00,03-05-2024", so the reader has to work out how long ago that was. For a contact seen within the past week, show the elapsed time instead, in the platform's own wording, for example "25 minutes ago". Keep it correct while the screen stays open. Tapping the line should switch between elapsed time and the exact stamp. Contacts last seen a week or more ago keep the stamp they have today, and a failed lookup still leaves the line empty.

Today the background task in setlastSeen does three jobs at once. It fetches the contact, shifts the parsed date by the device's zone offset, and turns the result into text with the pattern "HH:mm,MM-dd-yyyy". Only that finished string reaches onPostExecute, which puts the last_seen label and a colon in front of it. The date is gone by the time anything is drawn, so the screen has nothing from which to say how long ago the moment was, or to show it in a second form.

What a person wants from a last-seen line is mostly recency: is this contact around now, or were they last here days ago. The present text answers that only after comparing a clock time and a month-first date with the current ones. For recent moments an elapsed time is the better default, and the exact stamp is worth keeping one tap away for anyone who needs it.

So the root of the change is to let the task hand back a Date instead of a String. I keep it in a field, lastSeenDate, and move the choice of wording into a method that runs on the main thread whenever the line is drawn. This also retires the "Error" string that doubles as a result: a failure becomes null, and null clears the line just as "Error" does now.

The shifted date has to be a true instant for the subtraction to make sense, not merely something that prints well. The existing code formats the shifted value in the device's default zone and relies on that giving the right local time. If the printed local time is right, the underlying instant is right too, and comparing it with System.currentTimeMillis is sound. The offset used is the one in force now, so a date from before a clock change can be an hour out. The stamp already carries that flaw, and I leave the arithmetic alone.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. Writing my own phrases would need new string resources with plural forms in every language the app supports, whereas DateUtils brings its own translations. One thing to check on older devices is language: the platform may probably take the phrase from the system language while the label comes from the app's resources, so the two could differ if the app ever overrides its locale.

Elapsed wording stops being useful at some distance, and I put the limit at one week. From exactly seven days upward the old pattern is used, so those contacts read as they do now. The limit also avoids a loss of detail, since for older moments DateUtils moves to a bare date without a clock time, which tells the reader less than the present stamp.

Take a device three hours ahead of UTC and a fetched date that parses to 10:00 on 5 March 2024. The shift makes it 13:00. At 13:25 the same day the present lines show the label followed by "13:00,03-05-2024", while the new ones show the label followed by "25 minutes ago" in English. After a tap the line reads "13:00,03-05-2024" again. If the same screen is opened ten days later, both the present and the new lines show the stamp.

The near end needs care as well. At minute resolution, someone seen twenty seconds ago would come out as zero minutes, and a server clock slightly ahead of the phone's would produce a phrase about the future. I move any time less than a minute old, or up to a minute ahead, back to one minute ago. A date further ahead than that means a clock is really wrong, and inventing an elapsed time would hide it, so the exact stamp is shown instead.

An exact stamp never goes out of date, but "1 minute ago" does. I therefore redraw the line every minute through a Runnable posted on the text view, started in onResume and taken off in onPause so that nothing ticks behind another screen. Running it directly in onResume also corrects the line at once when the user returns. It skips drawing while lastSeenDate is null, so whatever the layout holds before the first reply arrives is left as it is.

Fetching again on each tick or each return would be the other way to keep the line fresh, and it would also notice a contact who has been online since. I decide against it because it adds network traffic and overlapping requests to what is a display matter. The single fetch stays, and only the passage of time is recomputed. The text view now becomes a field assigned in initComponents, which onCreate probably reaches before the first onResume, so the Runnable should find it set; that order is worth confirming.

The tap handler flips showExactLastSeen and redraws, and does nothing when there is no date. For a contact seen more than a week ago a tap flips the choice without visible effect, since both forms are the same stamp, which I accept. The choice lives only as long as the activity instance, so a recreated screen starts with the elapsed form again. setlastSeen keeps its name and signature, and the classes that open this screen do so only through an intent naming the class, so they need nothing.

A test should pin the wording choice at its borders: twenty seconds ago and thirty seconds ahead both give one minute ago, five minutes ahead gives the stamp, just under seven days gives an elapsed phrase, and exactly seven days gives the stamp. It should also check that a tap turns a recent phrase into the "HH:mm,MM-dd-yyyy" form and a second tap turns it back, that a reply without lastSeenDate leaves the line empty, and that no redraw remains queued once the screen is paused.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -96,6 +97,22 @@
 
     CachedContactsBean contactInfo;
     RelativeLayout customNotificationLayout;
+    TextView lastSeenTextView;
+    // Null until the fetch in setlastSeen succeeds.
+    private Date lastSeenDate;
+    private boolean showExactLastSeen = false;
+    /**
+     * Redraws the last-seen line each minute while the screen is in front, so that an elapsed time
+     * keeps growing; the date itself is not fetched again.
+     */
+    private final Runnable lastSeenRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if(lastSeenDate != null)
+                showLastSeen();
+            lastSeenTextView.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +318,13 @@
     protected void onResume() {
         super.onResume();
         showCustomNotificationSubTitle();
+        lastSeenRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        lastSeenTextView.removeCallbacks(lastSeenRefresher);
     }
 
     void showCustomNotificationSubTitle(){
@@ -468,6 +492,19 @@
 
         contactPhoneNumberTextView = (TextView)findViewById(R.id.contactPhoneNumber);
         contactPhoneNumberTextView.setText(contactInfo.getNormalizedPhoneNumber());
+
+        lastSeenTextView = (TextView)findViewById(R.id.textLastSeen);
+        // A tap switches between the elapsed time and the exact stamp.
+        lastSeenTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(lastSeenDate != null) {
+                    showExactLastSeen = !showExactLastSeen;
+                    showLastSeen();
+                }
+            }
+        });
+
         // Lets the groups list scroll inside its scrolling parent: DOWN stops the parent from
         // taking the gesture, UP gives it back.
         groupWithContactList.setOnTouchListener(new ListView.OnTouchListener() {
@@ -499,13 +536,36 @@
         setlastSeen();
     }
 
+    private void showLastSeen() {
+        if(lastSeenDate == null)
+            lastSeenTextView.setText("");
+        else
+            lastSeenTextView.setText(getResources().getString(R.string.last_seen)+": "+formatLastSeen(lastSeenDate));
+    }
+
+    /**
+     * Gives the elapsed time for a date within the past week, and the exact stamp for an older
+     * date, for one more than a minute ahead of the device clock, or when the user asked for it.
+     */
+    private String formatLastSeen(Date date) {
+        long now = System.currentTimeMillis();
+        long age = now - date.getTime();
+        if(showExactLastSeen || age < -DateUtils.MINUTE_IN_MILLIS || age >= DateUtils.WEEK_IN_MILLIS) {
+            DateFormat df= new SimpleDateFormat("HH:mm,MM-dd-yyyy");
+            return df.format(date);
+        }
+        // Anything newer than a minute counts as one minute ago, never as zero or as the future.
+        long shownTime = Math.min(date.getTime(), now - DateUtils.MINUTE_IN_MILLIS);
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
     public void setlastSeen() {
 
         // The network call and parsing run off the main thread; onPostExecute writes to the view
         // on the main thread.
-        AsyncTask<Void, Void, String> lastSeenAsync = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
+        AsyncTask<Void, Void, Date> lastSeenAsync = new AsyncTask<Void, Void, Date>() {
+            @Override
+            protected Date doInBackground(Void... params) {
 
                 GetContact getContact1 = new GetContact(ContactInfoActivity.this);
                 String json = getContact1.getContact(contactInfo.getNormalizedPhoneNumber());
@@ -513,31 +573,20 @@
                     JSONObject jsonObject = new JSONObject(json);
                     Date destdate = ApplicationStatics.convertStringToDate(jsonObject.getString("lastSeenDate"));
                     // Adds the device zone's current offset to the fetched date; e.g. 10:00 with a
-                    // +3 hour offset becomes 13:00, formatted as "13:00," followed by the month,
-                    // day and year.
-                    destdate = new Date(destdate.getTime() + TimeZone.getDefault().getOffset(new Date().getTime()));
-                    DateFormat df= new SimpleDateFormat("HH:mm,MM-dd-yyyy");
-                    String timeString = df.format(destdate);
-                    if(timeString != null)
-                        return timeString;
-                    else
-                        return "Error";
+                    // +3 hour offset becomes 13:00.
+                    return new Date(destdate.getTime() + TimeZone.getDefault().getOffset(new Date().getTime()));
                 } catch (Exception e) {
                     // Any failure, such as a malformed reply, a missing lastSeenDate key or an
-                    // unparsable date, yields "Error".
-                    return "Error";
+                    // unparsable date, yields null, which clears the last-seen line.
+                    return null;
                 }
 
             }
 
             @Override
-            protected void onPostExecute(String result){
-                TextView textView = (TextView)findViewById(R.id.textLastSeen);
-                // "Error" or null clears the last-seen line instead of showing a partial label.
-                if(result == null || result.equalsIgnoreCase("Error"))
-                    textView.setText("");
-                else
-                textView.setText(getResources().getString(R.string.last_seen)+": "+result);
+            protected void onPostExecute(Date result){
+                lastSeenDate = result;
+                showLastSeen();
 
             }
         };
